Opening the Play Store from the more screen always sends the Adjust tracker request first whenever the raw resource has a token for the client's country. That request carries the device's Android id. No caller can open the store without it, for example when tracking is unwanted or the blocking progress should be avoided. Callers can also not tell in advance whether a tracker request would happen. Please add a way to open the store page without the tracker request, and a way to ask whether a tracker exists for the current country. Existing calls must keep today's behaviour.

Today openPlayStoreAdjust does everything in one pass. It fetches the UI controller, gets the XTCI service through the module lookup, and reads the key account id and the locale's country. It then opens the raw XML resource and scans the root's children for the first one whose locale attribute equals the country. If it finds a token, it builds the tracker URL with the Android id appended. It submits a GCD task that performs the HTTP GET, attaches a progress that has zero delay and cannot be cancelled, and opens the store from either callback. If no token is found, it logs a warning and opens the store at once.

Nothing in this path lets the caller decide against the tracker request. The only thing that decides is whether the resource holds a matching locale entry. That is a gap for a screen that may want to open the store plainly. It could be because tracking is not wanted in that context, or simply to avoid the non-cancellable progress while the request runs. The More screen calls openPlayStoreAdjust(context, null), so whatever I add must leave that two-argument call behaving exactly as now.

I want an overload that takes a boolean sendTracker. The existing two-argument method becomes a one-line delegate that passes true, so the More screen's call keeps its current meaning. When sendTracker is false, the new method logs a debug line and calls openPlayStore(context, externalAction) straight away. It does not touch the XTCI service, does not open the raw resource and does not build the URL. The external action is still logged by openPlayStore after the intent starts, as it is today in the no-token case.

I considered a different shape: still doing the token lookup when the flag is false and only skipping the GCD submission. That would read the resource and query the client data for nothing. It would also keep the store opening dependent on the module lookup succeeding, and that lookup has nothing to do with a plain store page. An early return keeps the disabled path as simple as the no-token branch already is.

The second part of the request is a query: would a tracker request be sent for the current client? To answer it without duplicating twenty-odd lines of resource parsing, I pull the token lookup out into a private findAdjustToken(Context, String). It returns the token of the first child whose locale attribute equals the country, or null. The body is the current try/catch/finally moved as is. Any exception is still logged at debug with the same message and leaves the result null, and the stream is still closed in finally with the same printStackTrace on an IOException. openPlayStoreAdjust then just calls this helper, so the tracking path reads the same resource the same way.

Likewise, the three lines that go from the context to the XTCI service move into a private getClientXTCI(Context). Both the tracking path and the new query need the client data, and the cast through the module lookup should exist in one place. The tracking path then reads keyaccountId and country from that service exactly as before.

The public query is hasAdjustTracker(Context). It takes the country from getClientXTCI and returns whether findAdjustToken gives a non-null token. I place it next to isPlayStoreSupported, since both are questions the more screen might ask before showing or wiring an entry. It answers the question as the sendTracker-true path would. A true result means that path would build the URL and submit the request. It does not promise that the HTTP request itself succeeds; that was never a condition for opening the store anyway.

Take a client whose country is "DE", with a child in the resource whose locale is "DE" and which has a token. Under the present lines, openPlayStoreAdjust(context, null) builds the tracker URL with that token, the key account id and the Android id. It submits the task, shows the progress and opens the store from the callback. Under the new lines the two-argument call does precisely that, because it passes true through. The new call with false opens the developer page at once: no resource read, no URL, no GCD task, no progress. hasAdjustTracker returns true for this client.

Now take a client whose country is "XX" with no matching child. Both today and after the change, the two-argument call logs "Could not find any basetracker for this locale!" and opens the store directly. The false variant opens it directly without that warning, because it never looks. hasAdjustTracker returns false. If the resource cannot be parsed, findAdjustToken logs "Failed to parse Adjust Basetracker Tokens" at debug and returns null, so the query also says false. That matches what the tracking path would do.

As for edge cases: a child without a locale attribute behaves exactly as before. Whatever getAttribute returns there is compared the same way inside the same catch, because the loop is moved unchanged. A failure in the module lookup still propagates from the tracking path as today. With the flag false, that lookup is skipped entirely, which is intended. The query does depend on the lookup, and that is reasonable, because without a client there is no country to ask about.

The class header comment describes the Play Store path as always looking up the token. I extend it so it also says that callers may skip the tracker request and may ask whether a token exists. The inline comment about the key account id and country driving the lookup and the campaign parameters stays true, so it stays where it is, above the two assignments.

No import is needed. XTCIService, InputStream, IOException, XML and XMLElement are already imported, as is everything else the new helpers use. The names openPlayStoreAdjust, openBrowser, isPlayStoreSupported and isCMPSupportedByTradingPartner keep their signatures. openPlayStore stays private, since the flag is the public way to reach it.

A test should pin down several things. The two-argument call and the three-argument call with true produce the same tracker URL and the same sequence for a matching country. With false, the resource is never opened, no GCD task is submitted and the store intent is started exactly once. In that case the external action is logged once when it is non-null and not at all when it is null. hasAdjustTracker should be checked against a resource with and without a matching locale, and against an unreadable resource, where it must return false and not throw.

I leave the tracker URL format, the user agent, the progress settings and both callbacks untouched. The request the tracking service receives must not change for existing callers. The only new behaviour is reachable through the new flag and the new query.

@@ -4,7 +4,9 @@
  * or the Play Store developer page with an optional tracking log. The Play Store path first looks
  * up a per-country token in a raw XML resource. With a token it sends an Adjust tracker request on
  * a background task and opens the store page from that task's callback; without a token it opens
- * the store page at once.
+ * the store page at once. Callers may also skip the tracker request entirely, in which case no
+ * token is looked up and the store page opens at once, and may ask beforehand whether a token
+ * exists for the client's country.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.more;
 
@@ -52,6 +54,16 @@
   }
 
   /**
+   * Returns whether an Adjust base tracker token exists for the client's country, i.e. whether
+   * opening the Play Store with the tracker enabled would send a tracker request first.
+   */
+  public static boolean hasAdjustTracker(Context context)
+  {
+    XTCIService xtci = getClientXTCI(context);
+    return findAdjustToken(context, xtci.getClientData().getLocale().getCountry()) != null;
+  }
+
+  /**
    * Checks whether the key account id is among the trading partners returned by the cloud source,
    * caching the result per key account id. Example: with ids 12 and 34 in the list and
    * keyaccountId 34, TRUE is stored under the key for 34, and later calls skip the fetch until the
@@ -91,44 +103,36 @@
       Tracking.logAction(new TrackingAction(externalAction.name(), ActionType.LOG_ONLY));
   }
 
+  /**
+   * Opens the Play Store developer page, sending the Adjust tracker request first when a token
+   * exists for the client's country. Same as the three-argument variant with sendTracker true.
+   */
   public static void openPlayStoreAdjust(final Context context, final ExternalAction externalAction) {
-    UIController ui = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(context);
-
-    Object connect = ui.getCEWE().getModule(CWMXTCIService.class);
-    XTCIService xtci = ((CWMXTCIService) connect).getXTCI();
+    openPlayStoreAdjust(context, externalAction, true);
+  }
+
+  /**
+   * Opens the Play Store developer page. If sendTracker is false, no token is looked up, no
+   * tracker request is made and the store page opens at once. Otherwise the tracker request is sent
+   * first when a token exists for the client's country.
+   */
+  public static void openPlayStoreAdjust(final Context context, final ExternalAction externalAction, final boolean sendTracker) {
+    if (!sendTracker) {
+      org.slf4j.LoggerFactory.getLogger(UtilMore.class).debug("Adjust tracker skipped on request");
+      openPlayStore(context, externalAction);
+      return;
+    }
+
+    XTCIService xtci = getClientXTCI(context);
 
     // The client's key account id and country code drive the token lookup and the campaign
     // parameters below.
     final int keyaccountId = xtci.getClientData().getKeyaccountId();
     final String country = xtci.getClientData().getLocale().getCountry();
 
-    String token = null;
-    InputStream in = null;
-    try {
-      in = context.getResources().openRawResource(R.raw.adjust_basetracker_fotowelt);
-      XML xml = XML.load(in);
-      XMLElement root = xml.getDocumentElement();
-      // Takes the first child whose locale attribute equals the country code; if no child matches,
-      // token stays null.
-      for (XMLElement child : root) {
-        if (child.getAttribute("locale").equals(country)) {
-          token = child.getAttribute("token");
-          break;
-        }
-      }
-    } catch (Exception e) {
-      // Any parse or lookup failure is only logged and leaves token null, so control falls through
-      // to opening the store directly.
-      org.slf4j.LoggerFactory.getLogger(UtilMore.class).debug("Failed to parse Adjust Basetracker Tokens", e);
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    // Any parse or lookup failure leaves token null, so control falls through to opening the store
+    // directly.
+    String token = findAdjustToken(context, country);
 
     if (token != null) {
       final String adjustTracker = "https://app.adjust.io/" + token + "?campaign=" + keyaccountId + "&adgroup=REDIR&creative=cew_redir_mps_x_" + keyaccountId + "_x&android_id=" + Settings.Secure.getString(context.getContentResolver(),
@@ -201,4 +205,46 @@
     if (externalAction != null)
       Tracking.logAction(new TrackingAction(externalAction.name(), ActionType.LOG_ONLY));
   }
+
+  private static XTCIService getClientXTCI(Context context) {
+    UIController ui = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(context);
+
+    Object connect = ui.getCEWE().getModule(CWMXTCIService.class);
+    return ((CWMXTCIService) connect).getXTCI();
+  }
+
+  /**
+   * Looks up the Adjust base tracker token for the given country code in the raw XML resource.
+   * Returns the token of the first child whose locale attribute equals the country code, or null
+   * if no child matches or the resource cannot be read.
+   */
+  private static String findAdjustToken(Context context, String country) {
+    String token = null;
+    InputStream in = null;
+    try {
+      in = context.getResources().openRawResource(R.raw.adjust_basetracker_fotowelt);
+      XML xml = XML.load(in);
+      XMLElement root = xml.getDocumentElement();
+      // Takes the first child whose locale attribute equals the country code; if no child matches,
+      // token stays null.
+      for (XMLElement child : root) {
+        if (child.getAttribute("locale").equals(country)) {
+          token = child.getAttribute("token");
+          break;
+        }
+      }
+    } catch (Exception e) {
+      // Any parse or lookup failure is only logged and leaves token null.
+      org.slf4j.LoggerFactory.getLogger(UtilMore.class).debug("Failed to parse Adjust Basetracker Tokens", e);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return token;
+  }
 }
